The base library exposes four separate device-id getters: Android id, IMEI, MAC and OAID. Each can come back empty on a given device. A missing permission, missing hardware or an unsupported OAID vendor can all cause that. Any caller that needs a single identifier has to write its own chain of fallbacks, and each caller may pick a different order. Please add one call, getDeviceId, that returns the best available id in a fixed, documented order. It should return "" only when none of the ids can be had. It must never fail just because one lookup throws. The existing getters must behave exactly as they do today.

Today the class is a thin layer over the utility library and the OAID helper. getIMEI and getMacAddress catch any exception and turn it into "". getAndroidID and getOaid return exactly what the helpers give, so they can also pass on null or throw. Each getter answers for one kind of id. Nothing combines them. A caller that wants "some id for this device" has to try them one after another and handle nulls and exceptions itself. Different callers will end up with different orders, and so with different ids for the same device.

I want a single getDeviceId that tries the ids in a fixed order and returns the first usable one. An id counts as usable when it is neither null nor blank. Blank matters because a helper that gives back spaces is no more useful than one that gives back nothing. If no lookup gives a usable id, the method returns "". That matches the class's own promise that an id the device refuses is "".

The order is the main decision. Putting the OAID first is tempting because it is the id advertisers prefer. The OAID helper, though, probably fills its value asynchronously after start-up. With OAID first, a call made early would return the Android id, and a call made seconds later would return the OAID. That instability is exactly what a caller asking for "one id" does not want. The Android id is available synchronously and needs no permission. The API helpers already send it as the device id in several places, so putting it first also keeps the new result in line with what the server already sees. The order is therefore the Android id, then the OAID, then the IMEI, then the MAC address. The IMEI comes after the OAID because it needs a permission most apps no longer hold. The MAC comes last because modern systems rarely expose a real one.

The lookups must run lazily, one at a time. I do not want to collect all four ids first and then pick one. Lazily, the common case touches only the Android id, and a device where the IMEI lookup is slow or denied never reaches it. Any one lookup that throws must not stop the chain. getIMEI and getMacAddress already swallow exceptions. The Android id and OAID calls do not, so getDeviceId wraps those two itself and treats an exception as "not usable". I leave getAndroidID and getOaid unchanged. Callers such as the request signing and the ad setup depend on their current behaviour, and the task says those results must stay as they are.

For the blank check I use TextUtils.isEmpty on the id and on its trimmed form. That needs an import of android.text.TextUtils, which is part of the platform. The method returns the id exactly as the helper gave it, untrimmed, so a usable id is never altered. I add no filtering of special placeholder values. That would rest on guesses about what each helper returns on each system version, and the existing getters do not do it either.

Two examples show the behaviour. On a device whose Android id is "a1b2c3d4e5f60718", there is no combined method today, so a caller must write its own chain. With the new lines, getDeviceId returns "a1b2c3d4e5f60718" without ever touching the OAID helper. On a device where getAndroidID returns null and the OAID helper returns "abc-123", getDeviceId returns "abc-123". If the Android id lookup throws, the OAID is returned all the same. If every lookup gives null, "" or whitespace, the result is "".

Beyond the new method and the import, the file header and the class comment need a sentence each. That way the documented contract names the order and the empty-string fallback. startPrivacyActivity is untouched.

A test should pin the order: Android id wins over the OAID when both are present. It should check that a blank Android id falls through to the OAID, and that an exception from the Android id or OAID lookup is skipped rather than thrown. It should confirm that the result is "" when all four are missing, and that a usable id comes back unchanged rather than trimmed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device-id getters of the utility library and the OAID helper. Only the IMEI and MAC
  * lookups catch exceptions; the Android id and OAID are returned exactly as the helpers give them.
+ * getDeviceId picks the first usable one of these ids in a fixed order, for callers that need a
+ * single identifier and do not care which kind it is; it never throws.
  * startPrivacyActivity asks the agreement service for this package's page addresses, then opens
  * CommonWebViewActivity with the chosen URL from the callback. A network error, unparsable JSON
  * and a missing payload all end in the same retry toast.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -29,7 +32,8 @@
 
 /**
  * Device ids and agreement pages of the base library. An id the device refuses (no permission, no
- * hardware) is "".
+ * hardware) is "". getDeviceId tries the Android id, the OAID, the IMEI and the MAC address in that
+ * order and returns the first that is neither null nor blank, or "" when there is none.
  */
 public class CommonUtils {
 
@@ -55,6 +59,44 @@
 
     public static String getOaid() {
         return DevicesUtil.getOaid();
+    }
+
+    /**
+     * The first usable device id: the Android id, then the OAID, then the IMEI and last the MAC
+     * address. The Android id comes first because it is available at once, while the OAID may only
+     * arrive later, which would make the result change during start-up. An id is usable when it is
+     * neither null nor blank; a lookup that throws counts as unusable and the next one is tried.
+     * Returns "" when no id is usable.
+     */
+    public static String getDeviceId() {
+        String androidId;
+        try {
+            androidId = getAndroidID();
+        } catch (Exception e) {
+            androidId = null;
+        }
+        if (isUsableId(androidId)) {
+            return androidId;
+        }
+        String oaid;
+        try {
+            oaid = getOaid();
+        } catch (Exception e) {
+            oaid = null;
+        }
+        if (isUsableId(oaid)) {
+            return oaid;
+        }
+        String imei = getIMEI();
+        if (isUsableId(imei)) {
+            return imei;
+        }
+        String mac = getMacAddress();
+        return isUsableId(mac) ? mac : "";
+    }
+
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim());
     }
 
     /**
